The search suggestion list shows every entry as plain text, so when a user types into the search box nothing shows which part of each row matched. In long rows this makes it hard to see why an entry is listed. The screen showing this list should be able to pass in the text the user typed and have every occurrence of it, in any letter case, shown in bold within each row. Tapping a row must keep reporting the same position as today, and a missing or empty search text must leave rows exactly as they look now.

Today the adapter keeps the array it is given and, in getView, puts each entry into tv_search with a plain setText of indexs[position]. Nothing else is known about the search. The click listener on ll_search reports the position, R.id.ll_search and true. The comment on indexs says the receiver can read the chosen entry from the same array by position. Nothing tells the row what the user typed, so it cannot mark the match.

I want the adapter to hold the typed text and style every row against it. The typed text changes with every keystroke while the array may stay the same, so it belongs in a mutable field next to indexs. It should not be a constructor argument. A public setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind at once and the caller has nothing more to do. A constructor overload would only fix the text at creation time, which does not fit a search box.

Another approach would be to narrow the list to the entries that contain the text. I reject that. The receiver reads the entry back from the array by position, and getCount returns indexs.length. A filtered view would make position point at the wrong entry unless every caller changed. Highlighting only styles the text. getCount, getItem, getItemId and the onClick arguments stay as they are, so callers notice nothing until they call the new setter.

The styling goes into a small private helper that takes the entry and returns a CharSequence. If the keyword is null or empty, or the entry is null, it returns the entry unchanged, so the default look is exactly today's. Otherwise it walks the entry with String.regionMatches using ignoreCase true, and wraps each match in a StyleSpan with Typeface.BOLD inside a SpannableString. I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer fit the original text. regionMatches compares in place, so the offsets are always offsets into the string that is displayed. After a match the walk jumps past it, so the bold runs never overlap. The SpannableString is created only on the first match, so rows without a match keep receiving the plain String.

Recycling needs some care, because a holder reused for another position still has the previous row's text. The bind branch calls setText every time, whether with a span or with a plain string. Setting a new CharSequence replaces the old text and its spans, so no bold run carries over to a recycled row. The bind stays inside the existing indexs.length > 0 check. With an empty array getCount is zero and the branch never runs, as before.

Here are two examples with entries "Cardiology" and "Dermatology". With no keyword set, both present and new code display the plain strings and taps report positions 0 and 1. With the keyword "OLO" the present code still shows plain text. The new code bolds characters 5 to 8 (exclusive) of "Cardiology" and 6 to 9 of "Dermatology", because the comparison ignores case. Taps still report 0 and 1 with R.id.ll_search and true. With the keyword "aa" on an entry "aaa", only characters 0 to 2 become bold. The loop stops once fewer than two characters remain after the skip.

The only edits besides the helper, the field and the setter are imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. There is also the one-line change in getView to pass the entry through the helper. The header comment stays true: rows still bind the array as given and clicks behave the same. The new field and setter get their own short comments, the setter's saying that positions and click values are untouched.

A keyword longer than the entry simply finds no match. The loop bound text.length() - length is then negative and the while body never runs. A keyword with surrounding spaces is matched literally. Trimming is the caller's decision, because the adapter cannot know whether spaces are meaningful in these entries. Chinese text has no case, so regionMatches with ignoreCase behaves like an exact match there, which is what a user expects.

A test should pin down several things. Without a keyword the text view receives the array entry unchanged. With a keyword, the text is identical to the entry and has one bold StyleSpan per non-overlapping, case-insensitive occurrence, at the offsets in the examples above. Setting the keyword back to empty removes the styling after rebinding. A recycled view bound to a non-matching entry carries no span. Clicking a row still calls onClick with the same position, R.id.ll_search and true whether or not a keyword is set.

@@ -6,6 +6,11 @@
 package com.dratemex.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,25 @@
      */
     private String[] indexs;
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * Text typed into the search box; every occurrence of it in a row is shown in bold. Null or
+     * empty means rows are shown as plain text.
+     */
+    private String keyword;
 
     public LvSearchAdapter(Context context, String[] indexs, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.onAdapterClickInterface = onAdapterClickInterface;
         this.indexs = indexs;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row and redraws the list. Positions and the values
+     * passed to the click interface are not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,8 @@
         // With an empty array getCount is zero, so this branch only runs with a row to fill; the
         // listener is replaced on each bind so it reports the current position.
         if (indexs.length > 0) {
-            viewHolder.tv_search.setText(indexs[position]);
+            // setText replaces any spans left from a recycled row.
+            viewHolder.tv_search.setText(highlight(indexs[position]));
             viewHolder.ll_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +100,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text with every case-insensitive match of the keyword set in bold. The text
+     * itself is never changed, only styled, so the row still shows the array entry as given.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         LinearLayout ll_search;
         TextView tv_search;
